The title-block choice fields suggest values taken from the running simulator: the company name, the author name and the circuit's file name. If one of these is missing or blank, the suggestion is still offered. For example, the author name may not be configured, or the circuit may never have been saved. The option list then holds a null or empty entry, and for an unsaved circuit building the title suggestion may fail outright. When there is nothing sensible to suggest, these fields should offer no suggestion. Real values should still be suggested exactly as they are now.

Three of the `ChoiceParam` fields override `getOptions` to offer one suggestion taken from `SimulatorService.instance`. The company name field wraps `SimulatorService.instance.companyName` in `Collections.singletonList`. The drawn-by field does the same with `authorName`. The title field passes `SimulatorService.instance.circuit.fileName` through `TextUtil.stripExtension` and wraps the result. None of them checks what it wraps. `Collections.singletonList` happily holds a null. So the list always has exactly one element, whether or not that element means anything.

This is a real gap for these fields. An author or company name is probably blank until the user configures one. A circuit that was never saved probably has no file name yet. In that case the title field hands null to `stripExtension`, which probably dereferences it and throws while the options are being built. Even where nothing throws, a choice control receives a list whose only entry is null or an empty string. The user sees a blank or "null" suggestion that cannot be told apart from a broken one.

For example, with `companyName` null, the company field today returns a one-element list containing null. With `authorName` set to "", the drawn-by field returns [""]. After the fix both return an empty list. With `authorName` set to "North Bench", the drawn-by field returns ["North Bench"] before and after.

For the title, consider a circuit whose `fileName` is null. Today `stripExtension(null)` is called. The new code checks for null first and returns an empty list without calling it. If the stripped name itself comes out blank, for instance a file named only by its extension, that is also treated as no suggestion.

I want one rule for "is this worth suggesting", applied in all three places. So I am adding a small private static helper at the end of the class. It returns an empty list when the value is null or blank after trimming, and a singleton list of the untouched value otherwise. Trimming is used only for the test: a name with surrounding spaces is still suggested exactly as stored. I call the helper as `SheetSettings.suggestion(...)` rather than unqualified, so a like-named member inherited from `ChoiceParam` cannot shadow it inside the anonymous subclasses.

The title field needs its own null check on `fileName` before `stripExtension`, because the helper only sees the value after stripping. I keep that check inline rather than making the helper accept nulls from arbitrary callers. Returning an empty list instead of a list with a placeholder string keeps the choice parameter meaning "no suggestion available". It also avoids inventing display text.

Several things stay the same. The date field is untouched: `TextUtil.currentDate()` always yields a value, so its single suggestion stays. Document number, license and revision have no override and keep whatever `ChoiceParam` gives them. The integer parameters, their bounds and the registry order are not touched. Callers that set these properties directly through `setStringProperty` or read `title.displayText` do not go through `getOptions`, so they behave as before. The comment above the company override currently promises a single suggestion, so I reword it, along with the title and drawn-by comments, to say that a missing or blank value gives none.

A test should pin down the following:
- Null and whitespace-only company or author names give an empty option list.
- A null circuit file name gives an empty list for the title without throwing.
- A normal file name still yields its stripped form as the single option.
- The date field still returns exactly one entry.

@@ -25,15 +25,15 @@
     public static PropertyRegistry properties = new PropertyRegistry() {
         {
             addStandardProperties(this);
-            // Its single suggestion comes from SimulatorService.instance, which must be set by the
-            // time options are requested.
+            // Its suggestion, if any, comes from SimulatorService.instance, which must be set by
+            // the time options are requested. A missing or blank company name gives no suggestion.
             register(companyNameProperty = new ChoiceParam("CompanyName", "", "company name") {
 
                 @Override
                 public List<String> getOptions(Part p) {
                     // Read on each call, so a later change to the service's company name shows up
                     // without rebuilding the registry.
-                    return Collections.singletonList(SimulatorService.instance.companyName);
+                    return SheetSettings.suggestion(SimulatorService.instance.companyName);
                 }
 
                 @Override
@@ -53,8 +53,11 @@
                 @Override
                 public List<String> getOptions(Part p) {
                     // Suggests the current circuit's file name with its extension removed by
-                    // stripExtension.
-                    return Collections.singletonList(TextUtil.stripExtension(SimulatorService.instance.circuit.fileName));
+                    // stripExtension. A circuit without a file name, such as one never saved,
+                    // gives no suggestion.
+                    String fileName = SimulatorService.instance.circuit.fileName;
+                    if (fileName == null) return Collections.emptyList();
+                    return SheetSettings.suggestion(TextUtil.stripExtension(fileName));
                 }
 
                 @Override
@@ -73,8 +76,9 @@
 
                 @Override
                 public List<String> getOptions(Part p) {
-                    // Suggests the author name that the service holds at call time.
-                    return Collections.singletonList(SimulatorService.instance.authorName);
+                    // Suggests the author name that the service holds at call time, unless it is
+                    // missing or blank.
+                    return SheetSettings.suggestion(SimulatorService.instance.authorName);
                 }
 
                 @Override
@@ -343,4 +347,13 @@
         return properties;
     }
 
+    /**
+     * Wraps a suggested option. A null or blank value gives an empty list, so a choice field never
+     * offers a null or empty entry. Otherwise the value is returned unchanged as the single option.
+     */
+    private static List<String> suggestion(String value) {
+        if (value == null || value.trim().isEmpty()) return Collections.emptyList();
+        return Collections.singletonList(value);
+    }
+
 }
